The family list can only show every member at once. When a brand has a long family, there is no way to narrow the list to the people the user cares about. Users should be able to type a piece of text and see only the members whose name or relation contains it, ignoring case. Clearing the text should bring the full list back. Once rows can be hidden, a row's position no longer matches the caller's list, so a click handler must be able to get the data of the row that was actually tapped.

Today the adapter shows the caller's list of string maps one to one. `getCount` returns `items.size()` and `getView` reads `items.get(position)` for each of the five keys. Because `items` is the caller's own list, held by reference, any change the caller makes shows up after `notifyDataSetChanged`. Nothing in the adapter can leave a row out. A caller who wants a narrowed view would have to copy and prune the list itself and build a new adapter. That copy would also break the shared-reference behaviour the field comment promises.

A second gap matters once filtering exists. `getItem` returns null for every position. Without filtering, a click listener can fall back to indexing its own list by position. With filtering, position 1 of the list on screen may be position 2 of the caller's list. The adapter is then the only place that knows which map sits at a visible position. So `getItem` has to return that map.

My plan is to keep `items` exactly as it is, as the source of truth, and add a second reference, `visibleItems`, that `getCount`, `getItem` and `getView` read from. When no filter is set, `visibleItems` is simply `items`, the same object and not a copy. In that state every existing behaviour holds: the count is live, rows come from the caller's list, and the comment about changes appearing after `notifyDataSetChanged` stays true. Only when a filter is set does `visibleItems` become a fresh list of the matching maps. The maps themselves are shared, not copied.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the pattern the platform suggests for list adapters, but `performFiltering` runs on a worker thread. It would read the caller's `ArrayList` while the caller may be changing it on the UI thread, and the results would arrive later through `publishResults`. A synchronous setter that rebuilds the visible list on the calling thread is simpler and fits this adapter better. The family list is short, and matching two fields per row is cheap. Only the one method users call is public. The rebuild and the per-field match stay private.

The rebuild has to happen whenever the caller's data may have changed, not only when the filter text changes. The caller already signals data changes through `notifyDataSetChanged`, so I override it: rebuild `visibleItems` first, then call `super.notifyDataSetChanged()`. The filter setter just stores the normalised text and calls `notifyDataSetChanged()`. The constructor calls the rebuild once so that `visibleItems` is never null before the first `getCount`. With no filter set, that first call just points it at `items`.

For matching, I trim the text and lower-case it once, with `Locale.getDefault()`, when it is set. Each candidate value is lower-cased the same way and checked with `contains`. Only the name (`Na_1_1`) and relation (`Re_1_2`) fields take part. Those are what a person searches a family by. Health, last and work are descriptive. A map can lack a key, and `get` then returns null. Today that just shows an empty TextView, so the match helper treats a null value as not matching rather than failing. A null, empty or all-blank filter text clears the filter, and `visibleItems` points back at `items`.

Two examples. Say the caller's list holds three maps with names "Anna", "Ben" and "Carl" and relations "father", "mother" and "Father". Today `getCount` is 3, `getItem(1)` is null, and row 1 shows "Ben". After setting the filter text to " FATHER ", it becomes "father". Anna's and Carl's relations contain it, but Ben's "mother" does not, since "mother" has no "father" in it. `getCount` is 2, row 1 shows "Carl", and `getItem(1)` returns Carl's map. If the caller then appends a fourth map named "Dora" with relation "grandfather" and calls `notifyDataSetChanged`, the rebuild sees it and the count becomes 3. Setting the filter text to "" makes `visibleItems` the caller's list again, and the count is 4.

`getView` needs only a small change. It fetches the map once from `visibleItems` into a local and reads the five keys from that local. That also avoids four of the five lookups per row. The ViewHolder logic is untouched. `getItemId` keeps returning 0, because nothing asks for stable ids and changing it is outside this task. The `getItem` comment must change, since rows now do expose their map. The field comment on `items` must also say that positions may differ from the caller's list while a filter is active.

The one change a caller can notice without using the filter is that `getItem` now returns the row's map instead of null. Constructing the adapter is unchanged, so the existing construction in the list-loading task compiles and behaves as before. The filter setter and the overridden `notifyDataSetChanged` should be called on the UI thread, as `notifyDataSetChanged` already must be. Only `java.util.Locale` needs to be imported.

A test should pin down several things. With no filter, `getCount` tracks the caller's list live, and `getItem(i)` is the same map object as the caller's element `i`. Filtering is case-insensitive and trims spaces, and it matches on name or relation but not on the other three keys. A map missing the name key neither throws nor matches on it. The list refreshes after the caller changes data and calls `notifyDataSetChanged`. Blank and null filter text both restore the full list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 品牌家族适配器
@@ -28,8 +29,17 @@
 	private Context context;
 	/**
 	 * The caller's list is held by reference, so changes to it appear after notifyDataSetChanged.
+	 * While a filter is set, row positions may differ from positions in this list.
 	 */
 	private ArrayList<HashMap<String, String>> items;
+	/**
+	 * The rows on screen: items itself when no filter is set, otherwise the matching maps.
+	 */
+	private ArrayList<HashMap<String, String>> visibleItems;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String filterText;
 	private ListView listView;
 	private String phName;
 	
@@ -39,17 +49,55 @@
 		this.items = list;
 		this.listView = listview;
 		this.phName = phname;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Narrows the rows to those whose name or relation contains the text, ignoring case.
+	 * Null or blank text shows every row again. The list is refreshed at once.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (filterText == null) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : items) {
+			if (containsFilter(row.get("Na_1_1")) || containsFilter(row.get("Re_1_2"))) {
+				matches.add(row);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows expose no item object; callers get null for every position.
-		return null;
+		// The map shown at this position; while filtering it may sit at another index in the caller's list.
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -77,11 +125,12 @@
         }  
 		
 		//为控件赋值
-		holder.nameView.setText(items.get(position).get("Na_1_1"));
-		holder.relationView.setText(items.get(position).get("Re_1_2"));
-		holder.healthView.setText(items.get(position).get("He_1_3"));
-		holder.lastView.setText(items.get(position).get("La_1_4"));
-		holder.workView.setText(items.get(position).get("Wo_1_5"));
+		HashMap<String, String> row = visibleItems.get(position);
+		holder.nameView.setText(row.get("Na_1_1"));
+		holder.relationView.setText(row.get("Re_1_2"));
+		holder.healthView.setText(row.get("He_1_3"));
+		holder.lastView.setText(row.get("La_1_4"));
+		holder.workView.setText(row.get("Wo_1_5"));
 		
         return convertView;
 	}
